The parcel code of JobsCompanyInformationWidgetDto is hard to keep correct. The rule for storing a nullable value is spelled out separately for companyFollow and for listIndex, once when writing and once when reading, and not in the same form each time. The creator also fills the constructor by position, with several string reads in a row, so a mix-up between fields would compile and silently put values in the wrong place.

Please restructure this so that the nullable rule is stated once and the reading side shows which field each value belongs to. The parcel layout and the class's public names must stay as they are.

The present code handles two nullable values, companyFollow and listIndex, with the same encoding: an int flag that is 0 for null, or 1 followed by the value. That rule appears four times. writeToParcel has one if/else block for each field, and createFromParcel has one inline conditional for each. The two conditionals even test the flag in opposite directions: companyFollow checks for == 0 and returns null first, while listIndex checks for != 0 and returns null last. Both are correct, but a reader has to work that out each time.

The second weakness is in createFromParcel, which passes nine positional arguments. Six of them are plain parcel.readString() calls, and the last four stand directly one after another. Nothing at the call says which one is padding and which one is logoUrl. If someone reorders string parameters in the constructor, the compiler accepts it, and the restored object carries swapped values. A parcel holds no field names, so nothing fails at runtime either.

I want one writer and one reader for a nullable int, kept next to each other, and a Boolean pair built on top of them. The Boolean encoding is already the int encoding with the value mapped to 1 or 0, so writeNullableBoolean can map the value and delegate to writeNullableInt. In the same way, readNullableBoolean can call readNullableInt and compare the result with 0. The presence flag is then written in one function and tested in one function. I make the helpers private top-level extensions on Parcel, because both the nested Creator and writeToParcel need them and nothing outside this file should depend on them.

On the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The creator's text therefore fixes the read order by itself, and each read is tied to its field. The order to follow is the one in writeToParcel, and the KDoc on createFromParcel should say so, since a well-meant reordering of the named arguments would now be the way to break it. The current KDoc describes the flag encoding, which belongs with the helpers instead.

The obvious alternative is to put @Parcelize on the class and drop the handwritten code, since the file already uses parcelableCreator for ContextLinkList. I decide against it here. It would replace the handwritten nested Creator class, and Kotlin code that refers to Creator or CREATOR by name would probably stop compiling, which would have to be checked across the program first. Tidying the handwritten code gives the clarity I am after without changing any public name. The widget is also selected by class for "COMPANY_INFORMATION" in the deserializer and matched with an is check in the widget conversion, and neither depends on how the parcel code is organised.

Take companyFollow = false and listIndex = 7 as an example. Today writeToParcel emits 1, 0 for companyFollow, then the type and title strings, then 1, 7 for listIndex. With the helpers, false maps to 0 and writeNullableInt(0) emits 1, 0, while writeNullableInt(7) emits 1, 7. Reading gives false and 7 in both versions. This case matters because false becomes the int 0, which must not be confused with the 0 that marks null. It is not, because the null check acts on the mapped Int? and not on its numeric value.

Now take companyFollow = null and listIndex = null. Each field emits a single 0 today and a single 0 afterwards. In readNullableInt a flag of 0 returns null without reading a second int, so the following string read starts at the right position. In readNullableBoolean the safe call passes that null through. Any non-zero flag still counts as present, and any non-zero Boolean value still counts as true, exactly as the present conditionals treat them.

The local copy of companyFollow in writeToParcel exists only because a var cannot be smart cast after a null check. Once the property is passed as an argument, the helper's value parameter takes over that role and smart casts without trouble. The copy and its explanatory comment can therefore go. The file's header comment should point to the helpers as the place where the presence flag is handled, so that it still leads a reader to the encoding.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover companyFollow as null, true and false, and listIndex as null, 0 and 7. Each of the six strings should have a distinct value, so that a swapped pair shows up as a failure. A second check could read the leading ints directly and expect 0 for a null companyFollow, 1, 1 for true and 1, 0 for false, which pins the layout itself and not only the agreement between the two sides.

@@ -1,6 +1,7 @@
 /*
- * Serializes a company information widget for ad details into a Parcel, field by field. The two
- * nullable numeric fields use an int presence flag before their value. The context link list is
+ * Serializes a company information widget for ad details into a Parcel, field by field. The fields
+ * companyFollow and listIndex can be null, so they go through the helpers at the end of this file,
+ * which put an int presence flag before the value. The context link list is
  * handed to its own parcelize-generated creator and writer. The creator must read fields in
  * exactly the order writeToParcel emits them, because the parcel carries no field names.
  */
@@ -31,21 +32,20 @@
 
     class Creator : Parcelable.Creator<JobsCompanyInformationWidgetDto> {
         /**
-         * For companyFollow, a leading 0 means null and consumes one int. A leading 1 is followed
-         * by 1 for true or 0 for false. listIndex works the same way, so the value 7 is stored as
-         * 1, 7.
+         * Named arguments are evaluated in the order written here, so this order decides how the
+         * parcel is read. It must follow writeToParcel, whatever the order of the constructor.
          */
         override fun createFromParcel(parcel: Parcel): JobsCompanyInformationWidgetDto =
             JobsCompanyInformationWidgetDto(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                companyFollow = parcel.readNullableBoolean(),
+                type = parcel.readString(),
+                title = parcel.readString(),
+                listIndex = parcel.readNullableInt(),
+                contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel),
+                separatorType = parcel.readString(),
+                padding = parcel.readString(),
+                logoUrl = parcel.readString(),
+                industry = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<JobsCompanyInformationWidgetDto?> = arrayOfNulls(size)
@@ -55,25 +55,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Nullable values are written as 0 for null, or 1 followed by the value
-        val companyFollow = this.companyFollow
-        // The local copy is needed because companyFollow is a var. A mutable property cannot be
-        // smart cast after the null check, but a local val can.
-        if (companyFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (companyFollow) 1 else 0)
-        }
+        parcel.writeNullableBoolean(companyFollow)
 
         parcel.writeString(type)
         parcel.writeString(title)
-        if (listIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listIndex)
-        }
+        parcel.writeNullableInt(listIndex)
 
         // This record sits between listIndex and separatorType. The creator reads it at the same
         // point, so it must not be moved.
@@ -86,3 +72,22 @@
         parcel.writeString(industry)
     }
 }
+
+// Null is stored as a single 0. Any other value is stored as 1 followed by the value, so 7 becomes
+// 1, 7. The reader must consume exactly the ints that the writer emits.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable int whose value is 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
